The home screen gives no trace of why its content looks the way it does. If the winner list request fails, the view just gets an empty list, with nothing recorded. Bridge menu tags that are unrecognised, or deliberately skipped, vanish without a word. We need log output that explains failed winner loads and dropped or unknown menu tags, so field issues can be diagnosed from logcat.

Today `loadWinnerList` treats a failure exactly like an empty result. `onFailed` builds a new empty list and calls `startWinnerListAnim` with it. From the screen, and from any log, "the server returned no winners" and "the request failed" look the same.

`makeBridgeMenu` has the same blind spot. Tags equal to "freecash" or "cashwear" fall into a branch holding only a comment. Any tag matching none of the branches falls off the end of the if/else chain and adds nothing. A misspelled or newly introduced tag from the repository therefore shrinks the menu grid with no indication anywhere.

The fix should stay in these two spots and use the platform's `android.util.Log` with a class-level `TAG`. The project probably has its own logging helpers, but I can't rely on their shape, and `Log` is always available to an Android class. I don't want to change behaviour:
- `onFailed` still hands the view an empty list.
- Skipped and unknown tags still add nothing.
- The order of menus is untouched.

I also considered pushing the failure up to the view through a new contract method. That would change `HomeContract` and every implementer, which is more than a diagnostics task should do. Logging keeps the contract intact.

The concrete log lines:
- `onFailed` logs a warning, since a failed request is worth noticing at the default level.
- `onLoaded` logs the winner count at debug level. `winners` could be null there, so the count is written null-safely rather than calling `size()` blindly.
- `loadBridgeMenuItems` logs the received tags at debug level before building the menu. A null list would already throw in the for loop of `makeBridgeMenu`, so calling `size()` first doesn't add a new failure mode.
- Inside `makeBridgeMenu`, the "freecash"/"cashwear" branch gets a debug line, because those are intentional skips.
- A new trailing `else` gets a warning, because an unknown tag is most likely a mismatch between server and app.
- A final debug line reports how many menus were built from how many tags, so a shortened grid can be explained at a glance.

Examples:
- Input ["stat","freecash","setting"]: today this silently yields two menus. Afterwards it still yields two menus, and logs "skipping disabled menu tag freecash" and "built 2 menus from 3 tags".
- Input ["rank"], a typo for "ranking": today it yields an empty list with no trace. Afterwards it yields the same empty list, plus a warning "unknown menu tag 'rank' ignored" and "built 0 menus from 1 tags".
- The "G" tag still adds an empty `BridgeMenu` exactly as before and is not reported, since it is a known tag.

The method's doc comment still holds, because unknown, "freecash" and "cashwear" tags still add nothing. The `onFailed` comment needs a mention of the warning. A test should pin down that the returned lists are identical to today's for known, skipped and unknown tags, and that `onFailed` still passes an empty, non-null list to the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.veltelix.jinbu.R;
 import com.veltelix.jinbu.activity.ChartActivity;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class HomePresenter implements HomeContract.Presenter, OnBridgeMenuClickListener {
+    private static final String TAG = "HomePresenter";
+
     private Context mContext;
     private HomeContract.View mHomeView;
 
@@ -79,6 +82,7 @@
         mBridgeRepo.getBridgeMenus(new BridgeSource.LoadMenusCallback() {
             @Override
             public void onLoaded(ArrayList<String> menus) {
+                Log.d(TAG, "loadBridgeMenuItems: received " + menus.size() + " tags " + menus);
                 mBridgeMenuAdapterModel.setList(makeBridgeMenu(menus));
                 mBridgeMenuAdapterView.notifyAdapter();
             }
@@ -91,13 +95,16 @@
             @Override
             public void onLoaded(ArrayList<RaffleWinner.Result> winners) {
                 // A successful load hands the winners to the view exactly as received.
+                Log.d(TAG, "loadWinnerList: loaded " + (winners == null ? "null" : winners.size()) + " winners");
                 mHomeView.startWinnerListAnim(winners);
             }
 
             @Override
             public void onFailed() {
                 // On failure the view still gets a call, but with an empty list, so it takes the
-                // same path as a load that returned no winners.
+                // same path as a load that returned no winners. The failure is logged so it can
+                // be told apart from a genuinely empty result.
+                Log.w(TAG, "loadWinnerList: winner request failed, showing an empty winner list");
                 ArrayList<RaffleWinner.Result> winners = new ArrayList<>();
                 mHomeView.startWinnerListAnim(winners);
             }
@@ -157,6 +164,7 @@
                 }
             } else if(tag.equals("freecash") || tag.equals("cashwear")) {
                 // these menus are skipped
+                Log.d(TAG, "makeBridgeMenu: skipping disabled menu tag " + tag);
             } else if(tag.equals("stat")) {
                 menu.setFirebaseTag("lock_menu_stat");
                 menu.setTitle("통계");
@@ -202,9 +210,14 @@
                 menu.setMoveIntent(intent);
 
                 bridgeMenus.add(menu);
+            } else {
+                // Unknown tags still add nothing, but are reported so a mistyped or newly
+                // introduced menu tag is not dropped silently.
+                Log.w(TAG, "makeBridgeMenu: unknown menu tag '" + tag + "' ignored");
             }
         }
 
+        Log.d(TAG, "makeBridgeMenu: built " + bridgeMenus.size() + " menus from " + menus.size() + " tags");
         return bridgeMenus;
     }
 
